Reading local model modifications depends too much on how the original project file fails to open. If the local copy exists but opening it throws, we give up, although the server copy might be perfectly good. If no copy opens at all, callers can still receive a list of models with a null version, which looks like a successful read. Any unreadable local copy should lead to one try with the server copy. If that fails too, models and version should both be null and progress should still complete. Streams, sessions and temporary files should be released promptly after every attempt.

The job of readModifications starts with getting hold of the original project file as a Session, and that part is the fragile one. It prefers a local copy found through ProjectFiles.locate and otherwise asks the ItemFactory for the server copy. The stream goes into a temporary file, Session.open is called on it, and the change records are then folded against that session. There is a fallback from local to server, so the intent is clear: a bad local copy should not stop the user from seeing local changes.

The fallback only covers one way of failing, though. It is guarded by session == null && useLocal, so it runs when Session.open returns null. If Session.open throws on a damaged local file, control leaves the try for the inner catch, which logs and moves on, and the server is never asked. If new FileInputStream throws because the file exists but cannot be read, the failure happens even earlier and ends in the outer catch. A file that exists but is locked or truncated is exactly when the fallback matters, and whether it works today depends on how the failure is signalled.

The second problem is what happens when nothing opens. After the retry the code goes on whether or not session is set. At the end, result is assigned and filled before version is read through session.getHeader(). With a null session that last call throws a NullPointerException, the inner catch logs it, and result keeps the value it already has. The caller gets models without a version, although the comment in that catch says both stay null.

A concrete case makes this plain. Take a project with no local copy, a server stream that Session.open answers with null, and an empty array of change records. Today the loop does nothing, result becomes a ModelResources holding an empty list, getHeader() fails on the null session, and the returned pair is an empty model list and a null version. The comment beside the assignment says an empty ModelResources means no folded changes while null models mean the read failed, so the result contradicts the code's own convention. With the new lines openOriginal returns null, the fold is never entered, and both values stay null.

The other case is a local copy that makes Session.open throw while the server copy at the project's version is sound. Today the result is null models and a null version, and createItem is not called. With the new lines openLocalOriginal logs the exception and returns null, openOriginal writes the existing warning about trying the server, and openServerOriginal fetches and opens the server copy. The fold then runs against that session and the version comes from its header.

I could widen the existing retry by wrapping the first Session.open in its own try and catch. That leaves the FileInputStream failure uncovered, keeps two copies of the createItem and copy sequence, and puts another level of nesting in front of an already deep loop. I prefer to treat opening the original as one operation with two sources, each of which either yields something usable or yields null after logging. Then useLocal has no purpose, because the order of the two attempts says the same thing.

Each attempt gets its own temporary file instead of overwriting a shared one. If Session.open throws halfway through, I cannot assume it lets go of the file it was given, and on some platforms writing over a file that is still held open fails. A fresh file keeps a broken first attempt from spoiling the second. openCopy deletes its file whenever it does not end up with a session, so a failed local attempt leaves nothing behind beyond what the existing deleteOnExit fallback already covers.

A successful attempt has to hand back two things that belong together, the session and the file under it. A small private holder, OriginalCopy, carries both and knows how to release them. It also lets me correct the order of the cleanup. The present finally block deletes the temporary file first and closes the session afterwards, so where an open file cannot be deleted, the deletion is put off until the JVM exits. In a long-running desktop client those files would pile up. release() closes first and deletes in a finally, so a failing close does not skip the deletion.

The source streams need the same care. The only explicit close today is on the local stream just before the retry; whether FileUtils.copyToFile closes its input still has to be checked. openCopy therefore closes the stream itself right after copying, which is harmless if it is closed already. A failure in that close is logged and not raised, because by then the bytes are copied and a good copy should not be rejected for it. This is the only reason IOException has to be imported.

For the result pair I build the ModelResources in a local variable, read the version, and assign result last. If setItems or the header read throws, result is still null, and version is null as well since its assignment never completes. That makes the promise in the inner catch true for every failure in the fold, not only for the null session. I keep the meaning of an empty list as it is: a good read without relevant changes still gives an empty ModelResources together with a version.

Progress benefits without any new progress calls. Today an exception from createItem when there is no local copy reaches the outer catch and skips the closing progress.complete(), so the handler keeps an open half-step. Because openServerOriginal catches and logs its own failures, the method now runs on to the existing complete(). A few failures still reach the outer catch, such as one from ProjectFiles.locate or from closing the session, and for those the step stays open as it does now. The comments there have to say so accurately.

The public side stays as it is. VptsRepository, SvnVcs and ClearCaseVcs each call loadModifiedModels and return its result directly, so the signature and the never-null result must hold, and they do. What they can notice is the server copy being used in more cases, and null models where a partial result used to come back. Code further up that reads the models without checking for null would probably have failed already on the ordinary failure path, but it is worth checking. The fold rules are not part of this, and the session variable keeps its name so that the loop can use it unchanged.

The log texts for choosing the local or the server copy stay the same, including the warning before the fallback. I add one warning for when the server gives nothing that can be opened, because a null item or stream currently passes in silence and the null session otherwise shows up only as a confusing NullPointerException. projectInfo is now looked up only when the server is asked, since its version serves no other purpose there.

Tests should pin the outcomes and not the helpers. One should use a local file that makes Session.open throw, with a factory returning a valid stream, and expect one createItem call and a version from the server copy. A second should have neither source open, with an empty record array, and expect both values null and as many complete() calls as step() calls. A third should have createItem throw and expect the same balance. A check that a good local copy never calls the factory guards the preference, and counting leftover vpts files after each case covers the cleanup.

@@ -1,16 +1,18 @@
 /*
  * Reads the project's recorded model change records and folds them into a list of change items.
- * The original project file is opened as a Session: a local copy if one is present, otherwise a
- * copy fetched through the ItemFactory. loadModifiedModels wraps readModifications with progress
- * steps. readModifications copies the original into a temporary file, opens it, walks the change
- * records in order and collapses records for the same element name, then returns the items with
- * the original's header version. Failures are logged rather than thrown, so callers get a result
- * whose models and version may be null.
+ * The original project file is opened as a Session: a local copy if one is present and readable,
+ * otherwise a copy fetched through the ItemFactory. Each attempt works on a temporary file of its
+ * own, which is removed again when the attempt fails or the session is no longer needed.
+ * loadModifiedModels wraps readModifications with progress steps. readModifications opens the
+ * original, walks the change records in order and collapses records for the same element name,
+ * then returns the items with the original's header version. Failures are logged rather than
+ * thrown, so callers get a result whose models and version are both null when reading failed.
  */
 package app.commit;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,9 @@
 public class ModifiedModelLoader {
 
     /**
-     * Returns what readModifications builds, which is never null; its models are null when the
-     * original could not be read or folding failed. The progress handler may be null, and each
+     * Returns what readModifications builds, which is never null; its models and version are both
+     * null when neither the local nor the server copy of the original could be opened, or when
+     * folding failed. The progress handler may be null, and each
      * step(0.5) here is closed by a matching complete().
      */
     public LocalModificationResult loadModifiedModels(ItemFactory itemFactory, Project2 project, RemoteItem item, ProgressHandler progress) {
@@ -72,8 +75,9 @@
 
 
     /**
-     * Both result values start null and are set only after the whole fold succeeds, so any
-     * exception leaves both null in the returned LocalModificationResult.
+     * Both result values start null and are set only after the whole fold succeeds, so an original
+     * that cannot be opened, or any exception in the fold, leaves both null in the returned
+     * LocalModificationResult.
      */
     private LocalModificationResult readModifications(ItemFactory itemFactory, Project2 project, RemoteItem item, ProgressHandler progress) {
         ModelResources result = null;
@@ -81,7 +85,8 @@
 
         try {
             // The first half-step is closed at once; the second stays open until the read finishes
-            // and is left open if an exception reaches the outer catch.
+            // and is left open if an exception reaches the outer catch. An original that cannot be
+            // opened from either source does not raise one, so the step is completed then too.
             if (progress != null) {
                 progress.step(0.5);
             }
@@ -94,63 +99,13 @@
                 progress.step(0.5);
             }
 
-            ProjectInfo projectInfo = project.getInfo();
-
-            InputStream is = null;
-            boolean useLocal = false;
-
-            // A local copy of the original project file is preferred; useLocal records that choice
-            // so that a failed open can fall back to the server copy.
-            File localOriginalVppFile = ProjectFiles.locate(project.getFile());
-            if (localOriginalVppFile != null && localOriginalVppFile.exists()) {
-                Logger.log("orig vpp  use local ");
-                Logger.log("lOriginalVppFile " + localOriginalVppFile);
-                is = new FileInputStream(localOriginalVppFile);
-                useLocal = true;
-            } else {
-                Logger.log("orig vpp from server ");
-                // Otherwise the original is requested at projectInfo's version; a null item or
-                // stream leaves is null, and then nothing is read and both result values stay
-                // null.
-                app.checkin.serial.ProjectInfo r = itemFactory.createItem(item, projectInfo.getVersion(), false);
-                if (r != null) {
-                    is = r.getStream();
-                }
-            }
-
-            if (is != null) {
-                // The original is copied to a fresh temporary file before Session.open, so the
-                // located copy itself is never opened; the finally below removes the temporary
-                // file.
-                File tmpVppFile = File.createTempFile("vpts", ".vpp");
-
-                FileUtils.copyToFile(is, tmpVppFile);
-                Session session = null;
+            // Without an original nothing is folded and both result values stay null.
+            OriginalCopy original = openOriginal(itemFactory, project, item);
+
+            if (original != null) {
+                Session session = original.getSession();
 
                 try {
-                    session = Session.open(tmpVppFile);
-
-                    // A null session from the local copy triggers one retry with the server copy,
-                    // which overwrites the same temporary file and is reopened; a null session
-                    // from the server copy gets no retry.
-                    if (session == null && useLocal) {
-                        is.close();
-                        Logger.warn("cannot read local orig vpp, try get from server");
-                        app.checkin.serial.ProjectInfo r = itemFactory.createItem(item, projectInfo.getVersion(), false);
-                        if (r != null) {
-                            is = r.getStream();
-                            if (is != null) {
-                                FileUtils.copyToFile(is, tmpVppFile);
-                                session = Session.open(tmpVppFile);
-                                if (session != null) {
-                                    // useLocal is cleared only when the server copy actually
-                                    // opens.
-                                    useLocal = false;
-                                }
-                            }
-                        }
-                    }
-
                     // Records are processed in stored order, and later records for a name change
                     // what earlier ones put into list, so the same records in another order can
                     // give a different result.
@@ -309,25 +264,19 @@
 
                     // The list is stored even when empty, so an empty ModelResources means no
                     // folded changes, while null models mean the read failed.
-                    result = new ModelResources();
-                    result.setItems(list);
+                    ModelResources models = new ModelResources();
+                    models.setItems(list);
 
                     // The version comes from the original's header, not from the local project.
+                    // The models are published last, so they never appear without a version read.
                     version = session.getHeader().getVersion();
+                    result = models;
                 } catch (Exception ex) {
                     // Any failure inside the fold is logged, and result and version stay null.
                     Logger.log(ex);
                 } finally {
-                    // Delete the temporary file now that we've read from it.
-                    if (!tmpVppFile.delete()) {
-                        // If the file cannot be deleted now, its deletion is deferred to JVM exit.
-                        tmpVppFile.deleteOnExit();
-                    }
-
-                    // Close the session.
-                    if (session != null) {
-                        session.close();
-                    }
+                    // Close the session and delete its temporary file now that we've read from it.
+                    original.release();
                 }
             }
 
@@ -336,12 +285,129 @@
                 progress.complete();
             }
         } catch (Exception ex) {
-            // Failures before the temporary file exists, such as opening the local copy or
-            // creating the temp file, are logged and leave the open progress step uncompleted.
+            // Failures outside the opening attempts and the fold, such as locating the local copy
+            // or closing the session, are logged and leave the open progress step uncompleted.
             Logger.log(ex);
         }
 
         // A new result is always returned, so callers never receive null.
         return new LocalModificationResult(result, version);
     }
+
+    /**
+     * Opens the original project file, preferring the local copy. A local copy that cannot be
+     * opened, for whatever reason, leads to one attempt with the server copy. Returns null when
+     * no copy can be opened.
+     */
+    private OriginalCopy openOriginal(ItemFactory itemFactory, Project2 project, RemoteItem item) throws Exception {
+        File localOriginalVppFile = ProjectFiles.locate(project.getFile());
+        if (localOriginalVppFile != null && localOriginalVppFile.exists()) {
+            Logger.log("orig vpp  use local ");
+            Logger.log("lOriginalVppFile " + localOriginalVppFile);
+            OriginalCopy original = openLocalOriginal(localOriginalVppFile);
+            if (original != null) {
+                return original;
+            }
+            Logger.warn("cannot read local orig vpp, try get from server");
+        } else {
+            Logger.log("orig vpp from server ");
+        }
+        return openServerOriginal(itemFactory, project, item);
+    }
+
+    private OriginalCopy openLocalOriginal(File localOriginalVppFile) {
+        try {
+            return openCopy(new FileInputStream(localOriginalVppFile));
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Requests the original at the project's version; a null item or stream counts as a failed
+     * attempt, just like an exception.
+     */
+    private OriginalCopy openServerOriginal(ItemFactory itemFactory, Project2 project, RemoteItem item) {
+        OriginalCopy original = null;
+        try {
+            ProjectInfo projectInfo = project.getInfo();
+            app.checkin.serial.ProjectInfo r = itemFactory.createItem(item, projectInfo.getVersion(), false);
+            InputStream is = r == null ? null : r.getStream();
+            if (is != null) {
+                original = openCopy(is);
+            }
+        } catch (Exception ex) {
+            Logger.log(ex);
+        }
+        if (original == null) {
+            Logger.warn("cannot read orig vpp from server");
+        }
+        return original;
+    }
+
+    /**
+     * Copies the source to a fresh temporary file and opens that, so the located copy itself is
+     * never opened. The source is always closed, and the temporary file is kept only when a
+     * session was opened on it; otherwise the result is null or the exception is passed on.
+     */
+    private OriginalCopy openCopy(InputStream source) throws Exception {
+        File tmpVppFile = null;
+        Session session = null;
+        try {
+            try {
+                tmpVppFile = File.createTempFile("vpts", ".vpp");
+                FileUtils.copyToFile(source, tmpVppFile);
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException ex) {
+                    // The content is copied by now, so a failed close does not spoil the attempt.
+                    Logger.log(ex);
+                }
+            }
+            session = Session.open(tmpVppFile);
+        } finally {
+            if (session == null && tmpVppFile != null) {
+                deleteTemporaryFile(tmpVppFile);
+            }
+        }
+        return session == null ? null : new OriginalCopy(session, tmpVppFile);
+    }
+
+    private static void deleteTemporaryFile(File file) {
+        if (!file.delete()) {
+            // If the file cannot be deleted now, its deletion is deferred to JVM exit.
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * An opened session on the original together with the temporary file it reads from.
+     */
+    private static class OriginalCopy {
+
+        private final Session session;
+        private final File tmpVppFile;
+
+        OriginalCopy(Session session, File tmpVppFile) {
+            this.session = session;
+            this.tmpVppFile = tmpVppFile;
+        }
+
+        Session getSession() {
+            return session;
+        }
+
+        /**
+         * Closes the session first, since an open file cannot be deleted on every platform.
+         */
+        void release() throws Exception {
+            try {
+                session.close();
+            } finally {
+                deleteTemporaryFile(tmpVppFile);
+            }
+        }
+    }
 }
